The comment sheet lets users post comments that are only spaces or line breaks. The confirm button skips nothing but a truly empty box, so "   " or a stray newline goes to the server as a comment. Real comments are also sent with any leading and trailing whitespace still attached. The button looks and acts ready even when there is nothing worth sending.

The confirm button should be usable only while the box holds real text, and what gets posted should have its outer whitespace trimmed. This should work for both plain comments and replies.

Today the confirm button's click listener reads `mCommentEdit.getText().toString()` and calls `comment(text)` whenever `TextUtils.isEmpty(text)` is false. The inline comment already admits the gap: only an empty string is skipped, so whitespace-only text is sent. Nothing about the button reflects the box's contents either. It is always enabled, so the user gets no hint that a tap will do nothing on an empty box, and a tap on a blank-looking box still posts when it holds spaces.

Take two inputs. With "   " in the box, the present code finds the string non-empty and calls `comment("   ")`, which builds a `CommentTopicRequest` with that text. If the post succeeds, the sheet closes and the refreshed topic now carries an invisible comment. With "  nice \n", the present code sends "  nice \n" as it is. Under the new behaviour the first input leaves the button disabled, and even a forced click finds an empty trimmed string and sends nothing. The second input enables the button and sends "nice".

I want one definition of "what the user typed" that every path shares. That means a small helper returning the box's text trimmed, used by the click handler, by the enabled-state check, and by `addNewComment`. That last one also reads the raw text today. If it kept doing so, a locally built `Comment` would disagree with what was posted. `ReplyCommentEditFragment` overrides `addNewComment` but calls `super.addNewComment()` first, so it picks up the trimmed text for free.

For the button state, I attach a `TextWatcher` to `mCommentEdit` and recompute `mConfirmBtn.setEnabled(...)` in `afterTextChanged`. Then I call the same update once right away so the sheet opens with the button disabled. I put this inside `initConfirmBtn` rather than `onCreateView` on purpose. The reply subclass overrides `onCreateView` and calls `initConfirmBtn()` itself, so hooking in there covers both sheets without touching the subclass. A disabled view does not deliver clicks. The trimmed-empty check in `onClick` stays anyway as a cheap second line, because subclasses or future code could re-enable the button. The update method is protected so a subclass can call it after setting text programmatically, though the watcher already fires on `setText`.

I considered a different fix: leave the button alone and only trim inside `onClick`. That fixes what gets sent, but the button still invites taps that silently do nothing, which is the awkwardness the task names. I also considered showing a toast on blank input. The file has no messaging of its own apart from routing server errors through `errorProc`, and a disabled button says the same thing without new strings.

On edge cases, `String.trim()` strips characters up to U+0020. That covers spaces, tabs and line breaks, but not, for example, an ideographic full-width space. Such a comment would still count as non-blank. I accept that for now because it matches how the rest of the text handling treats strings. The subclass's `comment(String)` override now receives trimmed text, which is what a reply should send too. Whether the disabled button looks different depends on the layout's text colour. It probably uses a plain colour, so the visual cue may be weak, and that still has to be checked in `layout_comment_edit`. Clicks are blocked either way.

The class header comment says a tap with non-empty text posts the comment. That becomes inaccurate, so I rewrite it to describe the enabled state and the trimming. I replace the inline comment about whitespace-only text being sent as well. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes shape: `setTopic`, the listener interface and the getters stay as they are, so `TopicActivity`, `MyTopicsActivity` and `CircleFragment` keep working.

A test should pin down a few things. The button is disabled on open, stays disabled after typing "   ", and becomes enabled after typing "a". Clicking with " a \n" in the box passes "a" to `comment`, which a spy subclass overriding `comment` can record. `addNewComment` returns a `Comment` whose `text` is trimmed. The same holds for `ReplyCommentEditFragment`, since it goes through the same `initConfirmBtn`.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog for writing a comment on one topic. A tap on confirm with non-empty text
- * posts the comment. On success the sheet is dismissed and the topic is fetched again, and the
+ * A bottom-sheet dialog for writing a comment on one topic. The confirm button is enabled only
+ * while the text holds more than whitespace, and a tap on it posts the text with its leading and
+ * trailing whitespace trimmed. On success the sheet is dismissed and the topic is fetched again, and the
  * listener receives that fresh topic. Any failed response goes to the host activity's errProc.
  * setTopic must be called before confirm is tapped, and a listener must be set before the refresh
  * finishes, because both are read without null checks.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,42 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mCommentEdit.getText().toString();
-                // Only an empty string is skipped; whitespace-only text such as " " is not empty
-                // and is still sent.
+                String text = getTrimmedCommentText();
+                // Text made only of spaces or line breaks trims to empty and is not sent.
                 if (!TextUtils.isEmpty(text)) {
                     comment(text);
                 }
             }
         });
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
+        updateConfirmBtnState();
+    }
+
+    /**
+     * Enables the confirm button only while the comment box holds something besides whitespace.
+     */
+    protected void updateConfirmBtnState() {
+        mConfirmBtn.setEnabled(!TextUtils.isEmpty(getTrimmedCommentText()));
+    }
+
+    /**
+     * The comment text as it will be sent, without leading or trailing whitespace.
+     */
+    protected String getTrimmedCommentText() {
+        return mCommentEdit.getText().toString().trim();
     }
 
     protected void comment(String text) {
@@ -153,7 +184,7 @@
         Comment comment = new Comment();
         comment.topicId = mTopic.topicId;
         comment.commentUser = mCircleUser;
-        comment.text = mCommentEdit.getText().toString();
+        comment.text = getTrimmedCommentText();
         return comment;
     }
 
